The transaction screen gives no diagnostics. If a listener or the pager passes a tab index outside 0 to 2, `selectTab` does nothing and leaves no trace. If the pager asks for a position the adapter does not handle, `getItem` returns null and the pager fails later with no hint why. Missing tab views and a missing presenter also surface only as bare NullPointerExceptions.

These failures should be logged with the index, position or view involved, so a crash report points at the cause. Tab switches and fragment creation versus reuse should also be traceable on demand, without flooding release logs.

This activity has three jobs. It builds three transaction fragments through a `FragmentPagerAdapter`, caches them in `fragmentCache` by `TransType` name, and restyles three tab labels in `selectTab`. Every one of these paths can go wrong without telling anyone. `selectTab` is a switch over 0, 1 and 2 with no default, so any other index changes nothing. That matches its own comment, but it also means a mismatched listener or pager position disappears without a sign. `getItem` has the same shape. Cases 0 to 2 fill in `tf`, and any other position falls through and returns null, which the pager will not accept.

Take a concrete input. Today `selectTab(3)` matches no case and returns with all three labels as they were, and nothing is written anywhere. `getItem(3)` returns null. The failure then shows up inside the support library's adapter code and names nothing in this class. Neither case should happen while `getCount` returns `TITLES.length`, which is 3. When one does happen, though, the person reading the crash gets no help.

Two other spots fail in the same quiet way. `onCreate` calls `presenter.addJob(new PageRequest(12))`, and the comment above it admits this throws NullPointerException if `initPresenter` has not run yet. That ordering probably comes from the base class's `onCreate` and still has to be checked. The comment is right, but the stack trace would only point at the `addJob` line. In `initView`, the three tabs are looked up by the ids `rechage_txt`, `refund_txt` and `cosume_txt`. A layout that lacks any of them gives a null field, and the later `setOnClickListener` calls in `bindListeners` fail with no word about which view was missing.

I want logging that keeps behaviour exactly as it is but names the cause at the point where it can be known. I use `android.util.Log`, which comes with the platform the file already builds on, so no new dependency is needed. The tag is a single constant. I choose "AccountTransaction" rather than the full class name on purpose. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the full class name is longer than that.

I split the logging by level. Conditions that mean something is broken are always logged: an out-of-range tab index as a warning, a null page, missing tab views and a null presenter as errors. These should be rare, so they cost nothing in normal use. The routine traces are different. Each tab switch and each `getItem` call happens often, so I gate those behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone enables the tag on a device with a system property, and the doc comment on the tag says how. I could use an app-wide debug flag instead, but nothing in this file reads one, and the tag property needs no rebuild.

For `selectTab`, I keep a record of the last valid index so a debug trace reads as a transition, for example "selectTab: 0 -> 2", rather than a bare number. The field starts at -1, so the first call shows "-1 -> 0". The new default case logs a warning with the bad index and the valid range, worked out from `TITLES.length - 1`, and then returns. That return keeps two things true. The labels are left untouched, exactly as before, and the record of the last index is not overwritten with a bad value. So `selectTab(3)` now logs "selectTab: ignoring index 3, expected 0 to 2" and still changes no label. The record is updated only after a valid case has run. I reword the method's comment so it no longer says an invalid index merely changes nothing.

In `getItem`, I want to tell a cache hit from a miss. The obvious way is to log inside each of the six branches, but that means adding braces to the braceless `if` lines and copying the same statement three times over. A lighter way is to note `fragmentCache.size()` before the switch and compare it afterwards. A put only happens in the else branches, after `containsKey` has failed, so the size grows exactly when a new fragment is created. One statement after the switch can then handle all three types.

That statement reads the type back from the bundle under the "TransType" key, which each case has just filled in. On the first call `getItem(0)` logs "getItem(0): created fragment for CONSUME, cache size 1", and a later `getItem(0)` logs "reused" with the size still 1. If `tf` is null after the switch, it logs an error naming the position and `getCount()`. `getItem(3)` therefore gives "getItem: no fragment for position 3, count is 3" and still returns null as before. I extend the method's comment to say that the null case is logged.

In `initView`, right after the three `findViewById` calls, I check whether any tab field is null. If one is, I log an error that lists each id with whether it was found. I state the ids in the message as they are spelled in the lookups, misspellings included, so the message matches what someone will search for in the layout. I do not add a check for the pager. Its `setAdapter` call comes just before and would fail at once on its own line, which already makes the cause plain.

In `onCreate`, I log an error when `presenter` is null and then still call `addJob`, so the NullPointerException happens exactly as the comment describes. The only difference is that the log now says `initPresenter` has not run. When the presenter is present, a gated debug line notes that the page request is being submitted. I extend the comment above the call so it says the null case is logged first.

Callers see no difference. No signature changes, no return value changes, and every exception that was thrown before is still thrown at the same place. `selectTab` stays `final` and package-private, and the adapter stays a private inner class. The new field and constant are private. The only outward effect is logcat output, and with the tag at its default level that output is limited to the warning and error paths.

A test can pin this down. Run the activity with the tag at its default level, call `selectTab(5)`, and check that a warning is logged and no tab's background or text colour changes. With debug enabled, call `getItem(1)` twice and expect "created" then "reused" for RECHARGE, with the cache size at 1 both times. Call `getItem(3)` and expect the error line and a null result. A layout that lacks one tab id should produce the `initView` error naming that id as false before `bindListeners` fails.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ixrelin.AppComponents;
@@ -29,6 +30,14 @@
 
 public class AccountTransactionActivity extends BaseFragmentActivity {
 	private static final String[] TITLES = { "消费明细", "充值记录", "退款记录" };
+	/**
+	 * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on older
+	 * platform versions. Debug output is off by default; enable it with
+	 * "adb shell setprop log.tag.AccountTransaction DEBUG".
+	 */
+	private static final String TAG = "AccountTransaction";
+	/** Index last passed to selectTab with a valid value, or -1 before the first selection. */
+	private int selectedTab = -1;
 	ViewPager pager;
 	/**
 	 * Raw map from TransType name to fragment; it lets getItem hand back the same fragment for a
@@ -43,9 +52,13 @@
 	/**
 	 * Each case restyles all three labels, so no highlight is left over from the previous tab. The
 	 * outer tabs use left and right drawable backgrounds, while the middle one uses a plain color.
-	 * An index outside 0 to 2 changes nothing.
+	 * An index outside 0 to 2 changes nothing but is logged as a warning, since it points at a
+	 * listener or pager position that does not match the three tabs.
 	 */
 	final void selectTab(int index) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectTab: " + selectedTab + " -> " + index);
+		}
 		switch (index) {
 		case 0:
 			this.rechargeTab
@@ -85,7 +98,12 @@
 			consumeTab.setTextColor(getResources().getColor(
 					R.color.common_blue_color));
 			break;
-		}
+		default:
+			Log.w(TAG, "selectTab: ignoring index " + index + ", expected 0 to "
+					+ (TITLES.length - 1));
+			return;
+		}
+		selectedTab = index;
 	}
 
 	@Override
@@ -98,6 +116,14 @@
 		this.rechargeTab = ((TextView) findViewById(R.id.rechage_txt));
 		this.refundTab = ((TextView) findViewById(R.id.refund_txt));
 		this.consumeTab = ((TextView) findViewById(R.id.cosume_txt));
+		if (this.rechargeTab == null || this.refundTab == null
+				|| this.consumeTab == null) {
+			// bindListeners dereferences all three, so name the missing ones before that fails.
+			Log.e(TAG, "initView: tab views missing from layout: rechage_txt="
+					+ (this.rechargeTab != null) + ", refund_txt="
+					+ (this.refundTab != null) + ", cosume_txt="
+					+ (this.consumeTab != null));
+		}
 	}
 
 	@Override
@@ -122,7 +148,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transac_layout);
 		// presenter must already be set by initPresenter at this point; otherwise addJob throws
-		// NullPointerException.
+		// NullPointerException. Log that case first so the crash names its cause.
+		if (presenter == null) {
+			Log.e(TAG, "onCreate: presenter is null, initPresenter has not run before addJob");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: submitting PageRequest(12)");
+		}
 		presenter.addJob(new PageRequest(12));
 	}
 	@Override
@@ -152,12 +183,14 @@
 		/**
 		 * Positions run 0 to 2, following getCount, which is 3. A cached fragment is reused, and
 		 * its arguments are replaced with a fresh bundle naming its type. Any other position would
-		 * return null.
+		 * return null, which is logged as an error because the pager cannot show a null page.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			TransactionFragment tf = null;
 			Bundle bundle = new Bundle();
+			// A cache that grows during this call means a new fragment was created.
+			int cachedBefore = fragmentCache.size();
 			switch (position) {
 			case 0:
 				bundle.putString("TransType", TransType.CONSUME.name());
@@ -193,6 +226,15 @@
 				tf.setArguments(bundle);
 				break;
 			}
+			if (tf == null) {
+				Log.e(TAG, "getItem: no fragment for position " + position
+						+ ", count is " + getCount());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItem(" + position + "): "
+						+ (fragmentCache.size() > cachedBefore ? "created" : "reused")
+						+ " fragment for " + bundle.getString("TransType")
+						+ ", cache size " + fragmentCache.size());
+			}
 			return tf;
 		}
 
